When the parking backend sign-in fails, one API call does far too much work. Starting without a token, it can sign in twice and send the request twice, repeating credentials that were just refused. With an expired token, it repeats the request with no token at all and loses the original 401. A sign-in answer that is not valid JSON escapes as an unchecked exception. A call should sign in at most once, even if its new token is refused, and repeat the request only with a new token. Otherwise the caller should get the 401 with its body.

The trouble is in how intercept treats the result of authenticate. It calls authenticate in two places: before the first attempt when token is null or empty, and again after any 401. Neither place looks at what came back. A null result is stored in token and the request goes out regardless, so a failed sign-in is handled like a successful one.

Take a client whose token is null and whose sign-in the backend refuses, and suppose the backend also answers 401 to requests without a token. Under the present lines, the call signs in and gets null, sends the request with a null token, receives the 401, closes it, signs in again with the same result, and sends the request once more. That is four exchanges, two of them carrying the same refused credentials. Under the new lines, the call signs in once, sends the request once and returns that 401, which makes two exchanges.

The second example starts with the token "abc", which the backend no longer accepts, and again a sign-in that fails. Today the first 401 is closed, token becomes null and the request is repeated with no token. The caller therefore sees the answer to the repeated request, and whatever the backend said about "abc" is lost. With the change, the call stops after the failed sign-in and hands back the first 401 with its status, headers and body. If the sign-in gives "def" instead, the request is repeated with "def", exactly as it is now.

For the first case I record in signedInFirst whether this call signed in before its first attempt, and I treat a 401 as final when it did. I considered stopping only when that first sign-in had failed. However, a token that was issued a moment ago and is refused at once is unlikely to be cured by a second one from the same account, and "one sign-in per call" is an easier rule to state and to test. The cost is that a brief failure of the first sign-in is no longer repaired within the same call. The token is then still null, so the next call signs in again.

The attempt with a null token after a failed first sign-in stays. The existing comment describes it as intended, and some endpoints may answer without a token. The path with a refused token is different, because there the repeat without a token goes away. If an endpoint accepts anonymous requests but rejects a stale token, that repeat could succeed today. I think this is improbable for this backend, but it should be checked. Even then, token is null afterwards, so the following call would sign in first and, if that failed, go out anonymously.

Returning the first 401 is not just a matter of leaving out response.close(). OkHttp does not allow another chain.proceed while the previous response body is still open, and a closed response would give the caller an unreadable body. So readIntoMemory reads the bytes, which also releases the connection, and rebuilds the response around them with the same content type. The body is read before the sign-in, since afterwards is too late. An error body is probably small, so keeping it in memory for the length of one sign-in is acceptable.

Reading the body adds one new way to fail: the connection can break in the middle of the 401. At present the body is only closed, so such a break does not stop the sign-in and the repeat. To keep that, readIntoMemory catches IOException and falls back to an empty body. The status is what decides the next step, and a valid sign-in can still rescue the call. A cancelled call is not hidden by this, because OkHttp raises the cancellation again on the next proceed.

The remaining failure is in authenticate. A successful status with a body such as an HTML page makes fromJson throw a JsonSyntaxException, which is unchecked, while intercept declares IOException. Callers that handle network errors would probably not catch it. I catch JsonParseException, which also covers JsonIOException from a broken read, and use null for auth. The existing accessToken check then returns null without saving anything, so this answer takes the same route as a missing data object.

The new token goes into a local newToken before it is assigned to the field. One interceptor serves a whole client, so parallel calls can write token between my check and the repeated request. With the local value, the token I test is the token I send. I leave parallel calls signing in separately, since coordinating them is a different problem. The constructor keeps its four parameters, so ParkingApi, which passes context, account, token and baseUrl to it, needs no change.

Tests should use a fake chain or a mock server and count the exchanges. A null token with a refused sign-in must give one sign-in, one request and the 401. A stale token with a refused sign-in must return the first 401 with its body still readable. A stale token with a good sign-in must give exactly one repeat carrying the new token. A null token whose fresh replacement is refused must not sign in again. Finally, a sign-in answered with HTML must end in the 401 rather than in a JsonSyntaxException.

@@ -1,13 +1,15 @@
 /*
  * Runs inside the OkHttp client of the parking backend. intercept makes sure a token exists, sends
- * the request with it and, on a 401, signs in again and repeats the request once. authenticate
- * posts the sign-in body through the same chain and saves a ParkingToken. The token field lives
+ * the request with it and, on a 401, signs in and repeats the request once with the new token. One
+ * call signs in at most once; without a new token the 401 itself goes back to the caller.
+ * authenticate posts the sign-in body through the same chain and saves a ParkingToken. The token field lives
  * across calls, so one sign-in serves later requests.
  */
 package unnamed
 
 import android.content.Context
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import cz.pelvedex.praguepublictransport.api.ParkingApi
 import cz.pelvedex.praguepublictransport.models.Account
@@ -20,10 +22,11 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 
 /**
  * Sends the parking backend's headers with the user's Bearer token. Without a token, or when the
- * backend refuses it (401), it first signs in: a logged-in account with its e-mail and password,
+ * backend refuses it (401), it signs in, once per call: a logged-in account with its e-mail and password,
  * anyone else as an unregistered user by the app id. The new token is kept in the "parking_token"
  * preference, where ParkingApi.getRetrofitWithToken reads it.
  */
@@ -34,20 +37,39 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         // A null or empty token triggers a sign-in before the first attempt; if that sign-in
         // fails, the request is still sent with a null token.
-        if (token.isNullOrEmpty()) {
+        val signedInFirst = token.isNullOrEmpty()
+        if (signedInFirst) {
             token = authenticate(chain)
         }
         val response = chain.proceed(ParkingApi.addHeaders(chain.request(), token))
-        // Any status other than 401, including other errors, is returned unchanged.
-        if (response.code != 401) {
+        // Any status other than 401, including other errors, is returned unchanged. So is a 401
+        // when this call has already signed in: the same credentials would only be sent again.
+        if (response.code != 401 || signedInFirst) {
             return response
         }
         // The refused response must be closed before proceeding again, or its connection and body
-        // stay held.
-        response.close()
-        token = authenticate(chain)
+        // stay held. A copy is kept for the case that the sign-in gives no token.
+        val refused = readIntoMemory(response)
+        val newToken = authenticate(chain)
+        token = newToken
+        if (newToken.isNullOrEmpty()) {
+            // Without a new token a repeated request has nothing better to offer.
+            return refused
+        }
         // There is only one retry: a second 401 goes back to the caller.
-        return chain.proceed(ParkingApi.addHeaders(chain.request(), token))
+        return chain.proceed(ParkingApi.addHeaders(chain.request(), newToken))
+    }
+
+    /** Closes the response and returns a copy whose body can still be read. */
+    private fun readIntoMemory(response: Response): Response {
+        val contentType = response.body!!.contentType()
+        val bytes = try {
+            response.use { it.body!!.bytes() }
+        } catch (e: IOException) {
+            // A broken error body must not prevent the sign-in; the status is kept anyway.
+            ByteArray(0)
+        }
+        return response.newBuilder().body(bytes.toResponseBody(contentType)).build()
     }
 
     private fun authenticate(chain: Interceptor.Chain): String? {
@@ -75,8 +97,12 @@
                 return null
             }
             val type = object : TypeToken<BaseParkingResponse<ParkingAuthentication>>() {}.type
-            val auth: BaseParkingResponse<ParkingAuthentication>? =
+            val auth: BaseParkingResponse<ParkingAuthentication>? = try {
                 AppPreferences.getGson().fromJson(response.body!!.charStream(), type)
+            } catch (e: JsonParseException) {
+                // An answer that cannot be read as the expected JSON counts as a failed sign-in.
+                null
+            }
             // A missing data object or access token also returns null, and nothing is saved.
             val newToken = auth?.data?.accessToken ?: return null
             // account?.id is null for an unregistered sign-in; registered records which kind of
